Each isoline quality setting has a numeric code that differs from its position in the declaration. Balanced quality is 3, although it is the third setting, and no setting uses 2. The options can hand that code out, but nothing turns a code back into a setting, accepts a code when configuring the options, or reports the configured quality as a code. Callers that keep quality as a number, for example in configuration, must write their own mapping and decide on their own what an unknown code means. The options should do this round trip themselves and reject codes no setting uses.

Today `IsolineQuality` is an enum with three constants. Each carries a numeric code in `m_val`, and `value()` exposes it. The codes are 0 for `BEST_QUALITY`, 1 for `BEST_PERFORMANCE` and 3 for `BALANCED`. The comment above `m_val` already warns that this is not the ordinal. `IsolineOptions` itself accepts and returns quality only as the enum, through `setIsolineQuality(IsolineQuality)` and `getIsolineQuality()`, and both delegate straight to the impl.

So the mapping only goes one way. Suppose a caller holds the number 3, perhaps read from a preference or passed through some layer that deals in plain ints. That caller has to loop over `IsolineQuality.values()` by hand and compare `value()`. Or it might be tempted to write `values()[3]`, which throws, or `values()[code]` for code 1, which happens to work. That only makes the mistake harder to notice. The ordinal of `BALANCED` is 2 and its code is 3, so any ordinal-based shortcut is wrong for exactly the setting that is probably the default. That gap is what I want to close. The enum owns the codes, so it should also own the way back.

I plan to add a static lookup on the enum that takes a code and returns the matching constant. An unknown code throws `IllegalArgumentException` with the message "Unknown isoline quality value: " followed by the code. Beside it goes a boolean check for whether a code is used by any constant, so a caller validating input does not have to catch the exception. On the options class I add an overload `setIsolineQuality(int)` that resolves the code through the lookup and then calls the existing `impl.setIsolineQuality` with the enum. I also add `getIsolineQualityValue()`, which returns the code of the current quality. All of this works only through calls the file already makes on the impl, so the impl does not need to change.

I considered clamping an unknown code to the nearest setting, or falling back to `BALANCED`. I rejected both. A code of 2 has no meaning, and quietly turning it into something else would hide a mismatch between whatever produced the number and this API. The enum constructor and the existing comment make clear that the codes are fixed and sparse, so rejecting is the honest answer.

I also considered a static map from code to constant, filled in a static block. With three constants a loop over `values()` is just as clear, needs no new imports and has no initialisation-order subtleties inside an enum. The lookup is not on any hot path; it runs when someone configures options. The loop is enough.

The overload has one thing to check. `setIsolineQuality(null)` must still pick the enum version. A null literal cannot convert to `int`, so overload resolution still picks `setIsolineQuality(IsolineQuality)` and nothing changes for that call. Existing calls pass enum constants, such as `setIsolineQuality(IsolineOptions.IsolineQuality.BEST_QUALITY)` and `setIsolineQuality(IsolineOptions.IsolineQuality.BALANCED)`. Those match the enum parameter exactly and stay on the same method.

The order inside the new setter matters. The lookup runs before `impl.setIsolineQuality` is called. A bad code therefore throws before the impl is touched, and the options keep whatever quality they had. I write that into the javadoc, because a caller chaining setters needs to know that a failed call leaves the object as it was.

For the getter, the impl probably defaults to `BALANCED`, so in normal use there is always a quality to report. But `setIsolineQuality(null)` is still accepted, and after that `impl.getIsolineQuality()` probably returns null. Calling `value()` on it would give a bare `NullPointerException`. I would rather throw `IllegalStateException` with a message saying no quality is set. Returning a made-up sentinel like -1 would be one more magic number next to a set of codes that already has a hole in it.

I also make `m_val` final. The lookup only makes sense if a constant's code never changes after construction. Nothing assigns it outside the constructor today, so this only states what is already true. I extend the existing comment on the field to say that 2 is rejected by the lookup, so the comment stays accurate and points at the new behaviour.

The javadoc on `value()` is currently missing. I add one that says the result is the code, not the ordinal. The enum's own javadoc and the class javadoc get one sentence each, saying quality can be given and read as a numeric code. A reader meeting the API from the top then learns about both forms.

Here is a concrete example. Say options hold `BEST_QUALITY` and a caller has the code 3. Today there is no call on these classes that takes 3; the caller writes its own loop. With the new lines, `setIsolineQuality(3)` looks up `BALANCED` and passes it to the impl. `getIsolineQuality()` then returns `BALANCED` and `getIsolineQualityValue()` returns 3. The resulting options equal options set through `setIsolineQuality(IsolineQuality.BALANCED)`, because `equals` defers to the impl.

A second example is the code 2. Under the new lines, `IsolineQuality.fromValue(2)` throws `IllegalArgumentException` with "Unknown isoline quality value: 2". The boolean check returns false for 2 and true for 0, 1 and 3. `setIsolineQuality(2)` on options holding `BEST_QUALITY` throws the same exception, and `getIsolineQuality()` still returns `BEST_QUALITY` afterwards. Negative codes such as -1 behave the same as 2.

Several tests should pin this down. For every constant, `fromValue(q.value())` should return `q`. The codes 2 and -1 should be rejected and report false from the check. Options configured with `setIsolineQuality(3)` should equal, and hash the same as, options configured with `BALANCED`. A failed `setIsolineQuality(2)` should leave the previous quality in place. `getIsolineQualityValue()` on freshly created options should return 3, which holds as long as the impl keeps defaulting to `BALANCED`. A copy made with the copy constructor should report the same code as its source. `setIsolineQuality(null)` should still compile against the enum version and make the code getter throw `IllegalStateException`.

@@ -7,7 +7,8 @@
 
 /**
  * An interface for configuring the spatial representation of the generated isolines and certain quality and performance
- * attributes of the isoline data
+ * attributes of the isoline data.
+ * The isoline quality may be given and read either as an {@link IsolineQuality} or as its numeric code.
  */
 public class IsolineOptions {
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Quality setting used when computing the isoline
+     * Quality setting used when computing the isoline.
+     * Each setting has a fixed numeric code, see {@link #value()} and {@link #fromValue(int)}.
      */
     @HybridPlus
     public enum IsolineQuality {
@@ -119,16 +121,48 @@
 
         /**
          * This is the numeric code, not the ordinal: BALANCED is 3 although it is declared third,
-         * and no constant uses 2.
-         */
-        private int m_val;
+         * and no constant uses 2, so {@link #fromValue(int)} rejects 2.
+         */
+        private final int m_val;
 
         IsolineQuality(int value) {
             this.m_val = value;
         }
 
+        /**
+         * @return The numeric code of this quality setting. This is not the ordinal.
+         */
         public int value() {
             return m_val;
+        }
+
+        /**
+         * Looks up the quality setting that has the given numeric code.
+         *
+         * @param value A numeric code as returned by {@link #value()}
+         * @return The quality setting with that code
+         * @throws IllegalArgumentException If no quality setting uses the code
+         */
+        public static IsolineQuality fromValue(int value) {
+            for (IsolineQuality quality : values()) {
+                if (quality.m_val == value) {
+                    return quality;
+                }
+            }
+            throw new IllegalArgumentException("Unknown isoline quality value: " + value);
+        }
+
+        /**
+         * @param value A numeric code
+         * @return True if a quality setting uses the given code
+         */
+        public static boolean isSupportedValue(int value) {
+            for (IsolineQuality quality : values()) {
+                if (quality.m_val == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -149,6 +183,31 @@
     @HybridPlus
     public IsolineQuality getIsolineQuality() {
         return impl.getIsolineQuality();
+    }
+
+    /**
+     * Sets the quality of the generated isoline from its numeric code.
+     * @param qualityValue The numeric code of the quality, as returned by {@link IsolineQuality#value()}
+     * @return This instance
+     * @throws IllegalArgumentException If no quality setting uses the code. The options are left unchanged.
+     */
+    @HybridPlus
+    public IsolineOptions setIsolineQuality(int qualityValue) {
+        impl.setIsolineQuality(IsolineQuality.fromValue(qualityValue));
+        return this;
+    }
+
+    /**
+     * @return The numeric code of the quality of the generated isoline, see {@link IsolineQuality#value()}
+     * @throws IllegalStateException If no quality is set
+     */
+    @HybridPlus
+    public int getIsolineQualityValue() {
+        IsolineQuality quality = impl.getIsolineQuality();
+        if (quality == null) {
+            throw new IllegalStateException("No isoline quality is set");
+        }
+        return quality.value();
     }
 
     /*
